The six public lifecycle methods on Probe (apply, execute, finish, initialize, prepare, update) each repeat the same replay body. The replay should be defined once, so that every entry point is guaranteed to stay identical without changing what callers get.

Today each of apply, execute, finish, initialize, prepare and update has the same one-line body. It constructs a fresh Probe and drops it, and constructing it runs the constructor's twenty-call sequence. The class comment and the doc on update both say these methods behave alike. That promise rests only on six copies of the same statement being kept in step by hand. If someone later changes how a replay happens, say by running it differently or adding a step around it, they must remember all six. Missing one would quietly make one entry point diverge from its documented twin.

I want a single private static helper that performs the replay, with the six public methods delegating to it. The helper is static because it never reads or writes the receiving instance. The class keeps no fields, and the header comment already says the lifecycle methods never touch the receiver. I keep all six public names and signatures, because other code calls them directly on Probe instances in several combinations. Those methods could instead funnel through one of the existing public names, for example everything calling apply. That would tie five methods to one arbitrary public name and make apply look special, so a private helper reads better. The helper is not wired into the constructor, because the constructor is what the helper triggers, and any such link would recurse.

The behaviour must stay exactly the same. Calling apply() today creates one new Probe, which runs runLedgerSetup six times, runRouterChecks eight times, and runTimerChecks and runSensorSetup three times each. After the change, apply() calls the helper, which creates one new Probe with the same twenty calls in the same order. A caller that does Probe().update() still pays for two full sequences, one from its own construction and one from update, as before. The existing doc comments on apply and update stay accurate. The class header mentions how the lifecycle methods work, so I reword that sentence to describe the shared helper.

A test should pin down that each of the six methods triggers exactly one extra construction. For example, it could count routine invocations through a spy, so that a later edit to the helper is seen to affect every entry point equally.

@@ -3,8 +3,9 @@
  * eight times, runLedgerSetup six times, and runTimerChecks and runSensorSetup three times each.
  * Each routine creates its own local instance of an EventTally, Ledger, Ledger2 or RecordSampler
  * and calls a fixed list of operations and literal setters on it. The six public lifecycle methods
- * each construct a new Probe and discard it, so calling any of them replays the full twenty-call
- * sequence once. They never touch the receiving instance, which keeps no fields.
+ * share one private helper that constructs a new Probe and discards it, so calling any of them
+ * replays the full twenty-call sequence once. They never touch the receiving instance, which
+ * keeps no fields.
  */
 package app.core.app.calls;
 
@@ -152,29 +153,37 @@
      * this instance is left unchanged.
      */
     public void apply() {
-        new Probe();
+        replay();
     }
 
     public void execute() {
-        new Probe();
+        replay();
     }
 
     public void finish() {
-        new Probe();
+        replay();
     }
 
     public void initialize() {
-        new Probe();
+        replay();
     }
 
     public void prepare() {
-        new Probe();
+        replay();
     }
 
     /**
      * Behaves like apply and the other lifecycle methods: each call performs one full replay.
      */
     public void update() {
+        replay();
+    }
+
+    /**
+     * Runs the whole constructor sequence once on a fresh Probe and drops it. Every lifecycle
+     * method delegates here so the replay is defined in one place.
+     */
+    private static void replay() {
         new Probe();
     }
 }
